When an image or icon fails to load in LoadableImageView, the view keeps nothing about the request. The hooks that report the failure are internal, so code in another module can neither see that the load failed nor ask for it again without keeping the source itself.

Please let callers check for a failed load through a public read-only `isLoadFailed`, and repeat the latest request with `retryLoad()`. `retryLoad()` should return true if it restarted the request. It should do nothing and return false if the latest load has not failed. Existing loadImage and loadIcon calls must behave as before.

Today loadImage and loadIcon are fire-and-forget. Each one runs `onLoading`, hands the request to `loadHelper`, and supplies two lambdas that run `onLoaded` or `onError` and return the result of a local action that is always false. Once the error lambda returns, nothing on the view records that the load failed or what was requested. The image source or URL exists only as an argument of the call that has already finished.

That matters because a failed image load is often temporary, and a screen commonly wants to offer a second attempt. The three hooks are `internal`, so a caller in another module cannot learn about the failure from them. Even code inside the module has to keep the source beside the view, and it has to remember whether it came through loadImage or loadIcon. DsDocumentStatus, for example, looks up a `LoadableImageView` by id, and it would need that bookkeeping before it could retry anything.

The view is the right owner of this knowledge, since both entry points already receive it and both report through its hooks. I give it two pieces of state. `lastLoad` is a private function that repeats the latest request, and `isLoadFailed` is a public property with a private setter. The public `retryLoad()` combines them: it returns false unless the latest outcome is a failure, and otherwise it runs `lastLoad` and returns true.

I considered storing the `ImageSource` or the URL directly. The two entry points take different argument types and call different helper methods, so that would need two nullable fields, or a small type hierarchy, plus a branch in the retry. A function that calls loadImage or loadIcon again with the same arguments avoids the branch. It also means that a retry follows exactly the path of a first attempt, including `onLoading`, so a progress indicator driven by the hooks probably needs no special case.

Both entry points now start with a private `beginLoad`, which stores the repeat function, resets `isLoadFailed` to false and then runs `onLoading`. This happens before the helper is called, and the order is important. If the helper reports an error synchronously, the flag goes from false to true and stays true. Resetting it after the helper call would erase that failure. The lambdas set the flag before they run their hook, so a hook that reads `isLoadFailed` sees the current outcome.

Take `loadImage(view, source)` where the load fails. Under the present lines `onLoading` runs, then `onError` receives the exception, the lambda returns false, and the view offers no way to continue. Under the new lines the same hooks run in the same order and the lambda still returns false, but `isLoadFailed` is now true. A call to `retryLoad()` then returns true, `onLoading` runs again, and the helper receives the same `source` with the same null second argument. If that attempt succeeds, `isLoadFailed` is false and another `retryLoad()` returns false.

Overlapping requests need some care. Suppose loadIcon is called with "a" and then with "b" before "a" has finished. The helper probably drops the first request when the second one starts, but I do not want to depend on that. If a late error for "a" still arrives, the flag becomes true while "b" is running, and `retryLoad()` repeats "b", because `lastLoad` was replaced when "b" began. An outdated image therefore cannot come back through a retry. This is also why the success lambda sets the flag to false explicitly: once "b" succeeds, the stray failure is cleared.

Calling `retryLoad()` directly inside `onError` is a trap. The error type is `GlideException`, so the helper probably runs on Glide, which does not allow a new load to start from within its own callbacks. I could post the retry internally, but then the returned Boolean would describe something that has not happened yet. I prefer to keep the call synchronous and to state in the comment on the hooks that a hook has to post it.

Retaining the request has a small cost, because the view keeps a reference to its latest source until the next load replaces it. The repeat function also refers to the view that holds it, which the garbage collector handles without trouble. In loadIcon the state is private to `LoadableImageView`, so it has to be reached through the cast that the helper access already needs. I keep that cast in a local variable and use it for both. The signatures of loadImage and loadIcon do not change, so existing calls still compile.

Tests should pin down that `retryLoad()` returns false on a fresh view, during a running load and after a success, and that the hooks do not run in those cases. They should also check that, after a failure, it returns true and sends the same arguments to the helper, for loadImage and loadIcon separately. One more case should start two loads, deliver an error for the first, and confirm that the retry repeats the second. Finally, a hook that reads `isLoadFailed` should see true in `onError` and false in `onLoading` and `onLoaded`.

@@ -4,6 +4,9 @@
  * helper success and error lambdas that run onLoaded or onError and return the result of a local
  * action that is always false. The helper is created lazily on first use, which happens during
  * construction when placeholder is initialised.
+ *
+ * The view also remembers its latest request and whether it failed, so that retryLoad can repeat
+ * a failed load without the caller having to keep the source.
  */
 package org.galtalin.uikit.components.views
 
@@ -26,12 +29,26 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private val loadHelper: ImageLoadHelper by lazy { ImageLoadHelper(this) }
 
+    /**
+     * Issues the latest request again; null until the first request.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * True once a load has failed, until another load starts or succeeds.
+     */
+    var isLoadFailed: Boolean = false
+        private set
+
     val placeholder: Drawable? = loadHelper.placeholder
 
     internal var onLoading: () -> Unit = {}
     /**
      * loadImage and loadIcon ignore the hooks' results; the success and error lambdas return the
      * local action's result instead.
+     *
+     * isLoadFailed is already up to date when a hook runs. A hook that wants to call retryLoad has
+     * to post the call, because the failed request is still being finished at that point.
      */
     internal var onLoaded: (Drawable) -> Boolean = { false }
     internal var onError: (GlideException?) -> Boolean = { false }
@@ -44,6 +61,30 @@
         loadHelper.placeholder = drawable
     }
 
+    /**
+     * Repeats the latest loadImage or loadIcon request if it failed. The hooks run again just as
+     * they do for a first attempt.
+     *
+     * Returns true if the request was started again. Returns false and does nothing if there has
+     * been no request yet, or if the latest one is still running or has succeeded.
+     */
+    fun retryLoad(): Boolean {
+        val load = lastLoad
+        if (!isLoadFailed || load == null) return false
+        load()
+        return true
+    }
+
+    /**
+     * Records the start of a request and runs onLoading. This has to happen before the helper is
+     * called, so that an error reported synchronously is not reset afterwards.
+     */
+    private fun beginLoad(repeatLoad: () -> Unit) {
+        lastLoad = repeatLoad
+        isLoadFailed = false
+        onLoading()
+    }
+
     companion object {
         @JvmField val DEFAULT_FLAG = 0
 
@@ -53,15 +94,17 @@
         @JvmStatic fun loadImage(loadableImageView: LoadableImageView, imageSource: ImageSource) {
             val onSuccessAction: (Drawable) -> Boolean = { false }
             val onErrorAction: (GlideException?) -> Boolean = { false }
-            loadableImageView.onLoading()
+            loadableImageView.beginLoad { loadImage(loadableImageView, imageSource) }
             loadableImageView.loadHelper.load(
                 imageSource,
                 null,
                 { drawable ->
+                    loadableImageView.isLoadFailed = false
                     loadableImageView.onLoaded(drawable)
                     onSuccessAction(drawable)
                 },
                 { exception ->
+                    loadableImageView.isLoadFailed = true
                     loadableImageView.onError(exception)
                     onErrorAction(exception)
                 }
@@ -76,15 +119,18 @@
             val placeholder = icon.placeholder
             val onSuccessAction: (Drawable) -> Boolean = { false }
             val onErrorAction: (GlideException?) -> Boolean = { false }
-            icon.onLoading()
-            (icon as LoadableImageView).loadHelper.loadUrl(
+            val loadableImageView = icon as LoadableImageView
+            loadableImageView.beginLoad { loadIcon(icon, iconValue) }
+            loadableImageView.loadHelper.loadUrl(
                 iconValue,
                 placeholder,
                 { drawable ->
+                    loadableImageView.isLoadFailed = false
                     icon.onLoaded(drawable)
                     onSuccessAction(drawable)
                 },
                 { exception ->
+                    loadableImageView.isLoadFailed = true
                     icon.onError(exception)
                     onErrorAction(exception)
                 }
